The two rotate icons are written out as two nearly identical `Icon` calls, each repeating the same drawable and the same 60% size, so a visual tweak to one can easily miss the other. Every piece is also spread over a private value and a `lambda_N` property, and the two have to stay in a fixed order. Please rewrite this so that the shared look of the icons is defined once and no property depends on being declared after another. `lambda_1` to `lambda_4` must keep their names, types, keys and rendered content.

Each composable piece is currently built in two steps. A private value such as `LOCAL_FUN_IconCounterclockwise_SEC` holds the body, and a separate property such as `lambda_1` passes that value to `composableLambdaInstance` with a key and `false`, then casts the result to `@Composable () -> Unit`. The same shape appears four times, and only the key and the body differ.

The first cost of this shape is ordering. The KDoc on `lambda_1` has to warn that the property must come after the private lambda it wraps, because object properties initialize from top to bottom. The Kotlin compiler normally rejects a direct forward reference like that, so I don't expect a silent failure at run time. The constraint still exists only because the body is stored in a property of its own. If the body is passed straight to the registration, there is no second property to put in order, and the warning can go.

The second cost is duplication in the icons. Both bodies call `Icon` with `R.drawable.change_orientation_ccw` and both size it with `fillMaxSize(0.6f)`. They really differ in only two ways: the content description, and the horizontal mirroring that turns the counterclockwise image into a clockwise one. The code doesn't show that relationship. It is left to a comment above the second copy.

A concrete example shows the risk. In a 50dp slot both icons are 30dp today. If someone changes the fraction to 0.5f in the counterclockwise body only, that icon becomes 25dp while the clockwise one stays at 30dp, and nothing flags the mismatch. With one shared body the same change gives 25dp for both.

I will therefore add a private composable, `RotateIcon`, which takes a string resource id and a `mirrored` flag. The drawable and the size live inside it, so they can't diverge. Each property passes its own description, which keeps the text next to the key it belongs to. I considered passing only a direction and choosing the string inside `RotateIcon`, but that adds a second branch for something each of the two callers already knows.

The mirroring needs some care. The clockwise icon uses `graphicsLayer { scaleX = -1f }`, while the counterclockwise icon has no graphics layer at all. Setting `scaleX` to either 1f or -1f would be shorter, but it would give the counterclockwise icon a layer it doesn't have now. I prefer to append the layer with `then` only when `mirrored` is true, and to append the empty `Modifier` otherwise. The size still comes before the layer, so the clockwise modifier order is unchanged as well.

For the registration I will add a small private function, `singletonLambda`, which takes the key and the content and contains the only call to `composableLambdaInstance`, with the same `false` argument and the same cast. Its content parameter is declared as `@Composable () -> Unit`, which is an improvement in itself. The library function accepts its block as `Any`, so today nothing checks the type of the body at the call against the type that the result is cast to. With a declared parameter type, a body with the wrong signature fails to compile. Calling this function during object initialization is safe because it reads no property of the object.

The preview pieces change only in how they are declared. The body that starts from `OrientationState(ScreenOrientation.PORTRAIT)` becomes the direct content of `lambda_3`, and the 400dp `Surface` becomes the direct content of `lambda_4`. `lambda_4` still refers to `lambda_3`, but it does so inside its content, when the `Surface` is composed, and not while the object is being constructed. That reference therefore adds no ordering rule. It also still reads the current value of a mutable property, so if something assigns a new `lambda_3`, the `Surface` picks it up as it does now. I don't want to inline the `lambda_3` body into the `Surface`, because that would lose this behaviour.

The four properties stay `internal var` with the type `@Composable () -> Unit`, since other code in the module probably refers to them by name. The keys move over digit for digit: -1152505591, 1558247808, -1604009020 and 471344767. A mistyped key would still compile, so these need a careful comparison in review. The private values disappear, and nothing outside the object can refer to them. The file header also needs a small update, because it describes how the pieces are registered.

Going through the icons with values, `lambda_1` in a 50dp square slot gives a 30dp icon, described by `orientation_setting_rotate_ccw` and drawn as the drawable is. `lambda_2` in the same slot gives a 30dp icon, described by `orientation_setting_rotate_cw` and flipped horizontally. Both results are the same before and after the rewrite. The only structural difference is one extra composable call around each `Icon`, which adds no layout node.

A UI test should compose `lambda_1` and `lambda_2` in a 50dp box and check that each exposes its own content description and measures 30dp in both dimensions. A screenshot comparison is the best guard for the mirroring, since semantics don't reveal a scale of -1. For the preview, composing `lambda_4` and choosing a different orientation should show that the event still updates the state held in `lambda_3`.

@@ -1,6 +1,7 @@
 /*
  * Holds the orientation screen's composable pieces as singleton lambdas: two rotate icons and a
- * two-level preview, each registered through composableLambdaInstance into a mutable internal var.
+ * two-level preview, each registered through singletonLambda into a mutable internal var. No
+ * property reads another while the object initializes, so they may be declared in any order.
  * The preview stacks them: lambda_4 puts lambda_3 inside a fixed-width Surface, and lambda_3 runs
  * OrientationScreen against local state that its own event callback updates.
  */
@@ -29,41 +30,40 @@
     /**
      * fillMaxSize(0.6f) sizes the icon to 60% of the space its parent offers in both dimensions,
      * so a 50dp slot gives a 30dp icon.
+     *
+     * The drawable shows the counterclockwise arrow; [mirrored] flips it horizontally to make the
+     * clockwise one. The unmirrored icon gets no graphics layer.
      */
-    private val LOCAL_FUN_IconCounterclockwise_SEC = @Composable {
+    @Composable
+    private fun RotateIcon(descriptionId: Int, mirrored: Boolean) {
         Icon(
             painter = painterResource(id = R.drawable.change_orientation_ccw),
-            contentDescription = stringResource(R.string.orientation_setting_rotate_ccw),
-            modifier = Modifier.fillMaxSize(0.6f),
+            contentDescription = stringResource(descriptionId),
+            modifier = Modifier
+                .fillMaxSize(0.6f)
+                .then(if (mirrored) Modifier.graphicsLayer { scaleX = -1f } else Modifier),
         )
     }
+
     /**
-     * Object properties initialize top to bottom, so this var must come after the private lambda
-     * it wraps; declared earlier it would capture null.
+     * Registers [content] under [key]. composableLambdaInstance accepts any object as its block, so
+     * the parameter type here is what makes the compiler check the content's signature.
      */
-    internal var lambda_1: @Composable () -> Unit = composableLambdaInstance(
-        -1152505591,
-        false,
-        LOCAL_FUN_IconCounterclockwise_SEC,
-    ) as @Composable () -> Unit
+    private fun singletonLambda(
+        key: Int,
+        content: @Composable () -> Unit,
+    ): @Composable () -> Unit =
+        composableLambdaInstance(key, false, content) as @Composable () -> Unit
 
-    // The clockwise icon reuses the counterclockwise drawable, mirrored horizontally
-    private val LOCAL_FUN_IconClockwise_SEC = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.change_orientation_ccw),
-            contentDescription = stringResource(R.string.orientation_setting_rotate_cw),
-            modifier = Modifier
-                .fillMaxSize(0.6f)
-                .graphicsLayer { scaleX = -1f },
-        )
+    internal var lambda_1: @Composable () -> Unit = singletonLambda(-1152505591) {
+        RotateIcon(R.string.orientation_setting_rotate_ccw, mirrored = false)
     }
-    internal var lambda_2: @Composable () -> Unit = composableLambdaInstance(
-        1558247808,
-        false,
-        LOCAL_FUN_IconClockwise_SEC,
-    ) as @Composable () -> Unit
 
-    private val LOCAL_FUN_OrientationScreen_Composable_Previews_Test_SEC = @Composable {
+    internal var lambda_2: @Composable () -> Unit = singletonLambda(1558247808) {
+        RotateIcon(R.string.orientation_setting_rotate_cw, mirrored = true)
+    }
+
+    internal var lambda_3: @Composable () -> Unit = singletonLambda(-1604009020) {
         // remember keeps the state across recompositions and starts the preview in PORTRAIT.
         var state by remember {
             mutableStateOf(OrientationState(ScreenOrientation.PORTRAIT))
@@ -80,21 +80,9 @@
         })
     }
 
-    internal var lambda_3: @Composable () -> Unit = composableLambdaInstance(
-        -1604009020,
-        false,
-        LOCAL_FUN_OrientationScreen_Composable_Previews_Test_SEC,
-    ) as @Composable () -> Unit
-
-    private val LOCAL_FUN_OrientationScreen_Composable_Previews_Default_SEC = @Composable {
+    internal var lambda_4: @Composable () -> Unit = singletonLambda(471344767) {
         // The Surface fixes the preview width at 400dp, and wrapContentSize lets its height follow
         // whatever lambda_3 draws.
         Surface(modifier = Modifier.width(400.dp).wrapContentSize(), content = lambda_3)
     }
-
-    internal var lambda_4: @Composable () -> Unit = composableLambdaInstance(
-        471344767,
-        false,
-        LOCAL_FUN_OrientationScreen_Composable_Previews_Default_SEC,
-    ) as @Composable () -> Unit
 }
